On the industry page, a first-level row's expand controls can end up contradicting the row's real state. When a row is toggled twice in quick succession, it can show the older of the two states. When the list refreshes while an arrow is still turning, the arrow can finish at the wrong angle. The nested list, label and arrow should always match whether the row is currently expanded.

The partial `convert` takes the expanded flag from `payloads[0]`, and its comment justifies that by saying the click listener is the only sender. A single sender does not mean a single payload, though. RecyclerView merges the payloads of every `notifyItemChanged` call made for a position before the next layout pass, and it keeps them in the order they were sent. The first element is therefore the oldest value, and it is only right when an odd number of taps is pending.

Take a collapsed row that is toggled twice before the next layout. `payloads` is `[true, false]` and `item.isSelected` should be back to false, because the payload is meant to mirror that flag. Today the row shows its nested list, the label reads "收起" and the arrow animates to 180f, although the row is collapsed. Worse, the next tap sends true, so the row appears not to react at all. Reading `item.isSelected` instead gives a hidden list, "展开" and an angle of 0f. `payloads.last()` would also fix this case, but the full `convert` already treats `item.isSelected` as the truth. Using the same source in both paths means they cannot disagree, and it removes the unchecked assumption about the payload's type.

The arrow has a second way to go wrong. The partial path starts a `ViewPropertyAnimator`, while the full path only assigns `rotation`. Assigning that property does not stop an animation that is already running, so the next animation frame overwrites the value. Suppose the arrow is turning towards 0f when a full bind arrives on the same view with `item.isSelected` true. The bind sets 180f, the animator carries on, and the arrow rests at 0f next to the label "收起". Cancelling the animator before the assignment leaves the arrow at 180f. The partial path needs no such cancel, because starting a new rotation animation on the same view replaces the running one and continues from the current angle.

Both paths set the same three views from the same flag, so I put that work into one private helper, `bindExpandState`, with an `animate` argument for the only real difference between them. Patching each path separately would be a smaller change, but it would keep two copies of the label and visibility rules that have to stay in step. The payload itself still matters, since its presence is what selects the partial bind, so the override keeps its signature. The fragment builds this adapter with `IndustryAdapter(this)`, and that call is unaffected.

A test should bind a collapsed item with payloads `[true, false]` and expect the nested list gone and the label "展开". It should also cover a single `[true]` payload with the item expanded, where the result is the same as today. For the arrow, a test should start a turn towards 0f, run a full bind with an expanded item, let the animation time pass and expect a rotation of 180f.

@@ -29,18 +29,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ConfigBean, payloads: List<Any>) {
-        // The click listener above is the only sender of payloads here, so the first one is the
-        // new expanded flag.
-        val isSelected = payloads[0] as Boolean
+        // Payloads of taps that land before the next layout arrive together, oldest first, so
+        // the row's own flag is read instead of any one of them.
+        bindExpandState(holder, item.isSelected, animate = true)
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, isSelected: Boolean, animate: Boolean) {
         holder.setGone(R.id.lv_second_level_industry, !isSelected)
         holder.setText(
             R.id.tv_expand,
             if (isSelected) "收起" else "展开"
         )
-        holder.getView<ImageView>(R.id.iv_expand)
-            .animate()
-            .rotation(if (isSelected) 180f else 0f)
-            .start()
+        val angle = if (isSelected) 180f else 0f
+        val arrow = holder.getView<ImageView>(R.id.iv_expand)
+        if (animate) {
+            arrow.animate().rotation(angle).start()
+        } else {
+            // A turn that is still running would overwrite the angle on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = angle
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ConfigBean) {
@@ -53,14 +61,8 @@
                 item.typeId
             )
         )
-        holder.setGone(R.id.lv_second_level_industry, !item.isSelected)
-        holder.setText(
-            R.id.tv_expand,
-            if (item.isSelected) "收起" else "展开"
-        )
         // A full bind sets the arrow angle directly; only the payload path animates it.
-        holder.getView<ImageView>(R.id.iv_expand)
-            .rotation = if (item.isSelected) 180f else 0f
+        bindExpandState(holder, item.isSelected, animate = false)
         val adapter = SecondIndustryAdapter(fragment, fragment.requireContext(), item.thirdLevelList)
         holder.getView<ListView>(R.id.lv_second_level_industry).adapter = adapter
         holder.getView<ListView>(R.id.lv_second_level_industry)
